Handling a sign-in response has three ways to fail: the connection result, the resolve-account result, or a missing account or scope set. Today each branch casts the callbacks, reports its failure and makes the closing coordinator.f.b() call for itself. The rule that every handled response ends with that call therefore holds only because three copies agree, and a new outcome could easily miss it. Please rework the task so that reporting a failure and finishing up each happen in one place, whatever the outcome. Results passed to the callbacks, log messages, stored values and call order must stay as they are.

run() currently mixes two jobs. It decides what the response means, and it carries out the closing steps for whichever answer it reaches. A failed connection result goes to b() in the final else and falls through to the last coordinator.f.b(). A failed account result goes to b(), calls coordinator.f.b() itself and returns. A missing account or scope set does the same with a new ConnectionResult(4). Only the stored case and the connection failure share the call at the bottom.

The cause of the awkwardness is the early returns. Each one leaves the method before the shared ending, so each has to bring its own copy of that ending. The callbacks are also cast from coordinator.g separately in the two result branches and again, through an intermediate local, on the way to storing. Nothing is wrong with the outcomes today. The weakness is that the promise in the header comment, that every path ends with coordinator.f.b(), has to be checked branch by branch.

All three failures have the same shape: there is a ConnectionResult, and it goes to b(). That suggests separating the decision from the reporting. I let a private helper, completeSignIn, work through the response and return the result that has to be reported, or null when the account and scopes were stored. run() then casts the callbacks once, passes a non-null result to b(), and calls coordinator.f.b() once. Early returns inside the helper become harmless, because they all lead back to the same ending.

A try/finally around the present body would also remove the repeated closing call, but it would change behaviour: coordinator.f.b() would then run after an exception from b() or from a.l(), which it does not do now. Whether that is desirable is a separate question, so I leave it alone. I also considered a helper that only finds failures, with run() doing the storing. The missing-account check needs the value from resolveResponse.B0(), so that split would mean calling B0() twice or carrying the account back alongside the result. Keeping the check and the storing together avoids both.

Null is a safe marker for success here. The connection result and the account result have both had C0() called on them before they can be returned, so a null in either still throws at that point instead of passing for success. The third failure is freshly constructed. The requireNonNull on the callbacks also stays where it is, after B0() and before the null check on the account.

Take a response whose connection result passes C0() and whose account result does not. Under the present lines the failure is logged, accountResult goes to b(), coordinator.f.b() runs and the method returns. With the helper, the same message is logged, accountResult comes back as the failure, run() gives it to b(), and coordinator.f.b() follows. If both results pass but coordinator.d is null, b() receives a ConnectionResult built with 4 before and after, again followed by one closing call, and neither c nor d is assigned.

Two small differences remain. The cast of coordinator.g now happens before the response is examined, so an object of the wrong type would fail before any message is logged; every path performs that cast anyway, so this matters only for a setup that is already broken. The exceptions handed to Log.wtf are created one call deeper, so their stack traces gain a frame. The comment about the account result being passed to b() before an early return has to be reworded, and the header comment should say which method settles the outcome and which one finishes.

Tests should pin down four cases: a failed connection result, a failed account result, a missing account or scope set, and a complete response. Each should check that coordinator.f.b() is called exactly once and last. The failure cases should check that b() gets exactly one result, the same instance for the first two. The complete case should check that b() is not called, that c and d hold the account and scopes, and that a.l() is called only when e is set.

@@ -3,7 +3,8 @@
  * callbacks, cast to GoogleApiManager.c. When C0() is false on the response's connection result,
  * that result is passed to the callbacks' b(). Otherwise the resolve-account result is tested the
  * same way. When that also passes and both the resolved account and the scope set are present,
- * they are stored on the callbacks. Every path ends by calling coordinator.f.b().
+ * they are stored on the callbacks. completeSignIn() settles which of these applies and returns any
+ * failed result to run(), which passes it to b() and then ends by calling coordinator.f.b().
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     SignInCoordinator coordinator = this.coordinator;
     zaj response = this.response;
     Objects.requireNonNull(coordinator);
+    GoogleApiManager.c apiCallbacks = (GoogleApiManager.c) coordinator.g;
+    ConnectionResult failure = completeSignIn(coordinator, response, apiCallbacks);
+    if (failure != null) {
+      apiCallbacks.b(failure);
+    }
+    coordinator.f.b();
+  }
+
+  /**
+   * Stores the resolved account and the scope set on the callbacks when the response allows it.
+   *
+   * @return the result to report as a failure, or null when the account and scopes were stored
+   */
+  private static ConnectionResult completeSignIn(
+      SignInCoordinator coordinator, zaj response, GoogleApiManager.c apiCallbacks) {
     ConnectionResult connectionResult = response.f;
     if (connectionResult.C0()) {
       ResolveAccountResponse resolveResponse = response.g;
@@ -38,24 +54,18 @@
       if (!accountResult.C0()) {
         String s = String.valueOf(accountResult);
         // The builder is sized for the 48-character fixed prefix plus the result's string form;
-        // the result is then passed to b() and the method returns early.
+        // the result is then returned so that run() passes it to b().
         Log.wtf("SignInCoordinator", GeneralUtils.buildStrStrCapacity(s.length() + 48, "Sign-in succeeded with resolve account failure: ", s), new Exception());
-        ((GoogleApiManager.c) coordinator.g).b(accountResult);
-        coordinator.f.b();
-        return;
+        return accountResult;
       }
-      SignInCallbacks callbacks = coordinator.g;
       ResolvedAccount resolvedAccount = resolveResponse.B0();
       Set<Scope> d = coordinator.d;
-      GoogleApiManager.c apiCallbacks = (GoogleApiManager.c) callbacks;
       Objects.requireNonNull(apiCallbacks);
       // A missing account or scope set is reported as a new ConnectionResult with code 4 instead
       // of storing nulls.
       if (resolvedAccount == null || d == null) {
         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-        apiCallbacks.b(new ConnectionResult(4));
-        coordinator.f.b();
-        return;
+        return new ConnectionResult(4);
       }
       apiCallbacks.c = resolvedAccount;
       apiCallbacks.d = d;
@@ -64,9 +74,8 @@
       if (apiCallbacks.e) {
         apiCallbacks.a.l(resolvedAccount, d);
       }
-    } else {
-      ((GoogleApiManager.c) coordinator.g).b(connectionResult);
+      return null;
     }
-    coordinator.f.b();
+    return connectionResult;
   }
 }
